The list of picked-up parcels always asks the server for ten records per request, and a screen showing it has no say in that. A screen that wants longer or shorter pages should be able to choose a positive page size when it creates the list, and the choice should survive the system recreating the list. Screens that choose nothing must keep sending today's requests.

The request address is built with the number ten written twice: once as the multiplier of `mCurPageIndex - 1` for `start`, and once inside the literal `&pageSize=10&token=`. The two have to agree, because an offset that advances by a different step than the page length would either skip records or fetch some of them twice. Nothing in the return expression takes a value from whoever creates the fragment, so a screen with room for a longer history has to go through it ten records at a time.

I want one value to feed both spots, chosen once per fragment. A setter on the fragment would be the shortest way, but the platform recreates fragments through the no-argument constructor, and a plain field set by the host would then silently return to its default. Fragment arguments are kept across that recreation, so a static factory, `withPageSize`, that stores the number in a `Bundle` is the better fit. It also settles the size before the first request is built, which matters because changing it halfway through a list would make `start` point at the wrong record.

The existing hosts call `new HasRecordListFragment()`, and the pickup test looks the fragment up by its class, so the public no-argument constructor has to stay and the class must not be split. A fragment made that way has no arguments, and `getRequestUrl` then falls back to `DEFAULT_PAGE_SIZE`, which is ten. With `mCurPageIndex` at 3, the present lines give `start=20` and `pageSize=10`, and the default path gives exactly the same. For a fragment made with `withPageSize(25)`, the same page index gives `start=50` and `pageSize=25`, so the third page begins right after the fifty records of the first two.

Zero or a negative number makes no sense here: zero would keep `start` at 0 for every page, and a negative size would push the offset below zero from the second page on. I reject both in the factory with an `IllegalArgumentException`, so the mistake shows up where the fragment is created and not later as an odd reply. I set no upper limit, because the server probably has its own and I would only be guessing at it. If it does cap the size, offsets computed from a larger request would skip records, so that limit has to be checked before any screen picks a big number. It also still has to be checked that the base class does not assume ten items per page when it decides whether more can be loaded.

The comment above the return statement explains the offset with a fixed step of ten, which stops being true, so it needs to describe the chosen size. A test should pin down three things: the default fragment's address for a later page, the address for the same page with a size of 25, and the exception for 0 and for -1. Building the default fragment through the plain constructor in that test also guards the path the present hosts use.

@@ -6,6 +6,7 @@
  */
 package cn.pelteno.common.qujian.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelteno.common.MyApplication;
@@ -20,6 +21,24 @@
 
 public class HasRecordListFragment extends BaseRecordFragment {
 	private final static String TAG = "RecordListFragment";
+	private final static String ARG_PAGE_SIZE = "pageSize";
+	private final static int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a list that requests pageSize records at a time. The size is kept in the fragment
+	 * arguments, so it survives recreation by the system. A list made with the plain constructor
+	 * uses DEFAULT_PAGE_SIZE.
+	 */
+	public static HasRecordListFragment withPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		HasRecordListFragment fragment = new HasRecordListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initView(View view) {
@@ -95,10 +114,17 @@
 		} else {
 			mCurPageIndex++;
 		}
-		// Offsets advance by ten per page, so page 3 gives start=(3-1)*10=20.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		// Offsets advance by pageSize per page, so with the default of ten page 3 gives
+		// start=(3-1)*10=20.
 		return "https://app.example/guizi-app-jiqimao/haier/order/customerMixtureOrderListByStatusYiQu.json?start="
-				+ (mCurPageIndex - 1)* 10
-				+ "&pageSize=10&token=" + MyApplication.getInstance().getGuiziToken();
+				+ (mCurPageIndex - 1) * pageSize
+				+ "&pageSize=" + pageSize
+				+ "&token=" + MyApplication.getInstance().getGuiziToken();
 	}
 	
 	@Override
